Several of the shared test helpers fail silently or with the wrong explanation when the app never does what the test waits for. `await` just returns after its five seconds, so the test carries on as though the work had finished. `runStartedService` continues when the service never stops itself, and throws a bare NullPointerException when no service was started at all. `takeNext` says "the app sent no request" even when it has just skipped several. When a wait runs out, the failure should say what never happened, so a broken test points at its real cause.

The backend's helpers wait in two ways. Requests are taken from the MockWebServer with a five second timeout. Work on other threads is polled by `await`, which sleeps 20 ms and idles the main looper up to 250 times. Both kinds of wait end quietly or misleadingly when the thing awaited never comes, and every test built on them inherits that.

`await` is the plainest case. Its loop runs while `i < 250 && !done.getAsBoolean()`, and after the last round it simply returns. Nothing tells the caller whether the condition ever held. Take a caller that waits for a started activity with `await(() -> shadowOf(screen).peekNextStartedActivity() != null)`. If the app never starts one, the wait uses up its time and the test moves on. Whatever it checks next fails with a message about that check, not about the activity that never came. If the caller checks nothing more, the test passes.

There is also a small off-by-one in the loop. The condition is tested before each sleep-and-idle, but not after the last one. Work that the 250th idle completes is never seen by the loop. It does not matter today because the loop reports nothing anyway, but it matters once a timeout becomes a failure. Otherwise a condition that came true at the last moment would be reported as never having held.

`runStartedService` depends on `await` to mean "until it has stopped itself", and it has a second weakness. `getNextStartedService()` returns null when the app started no service. The next line then calls `intent.getComponent()` and the test dies with a NullPointerException inside the helper. When the service never calls `stopSelf`, the helper idles once and returns as if the service had run to completion. Its own comment claims more than it checks.

The request side has the same flaw in its wording. `take()` throws "the app sent no request" on timeout, which is correct for a bare take. `take(path)` goes through it, so a test waiting for, say, `tsp/getToken` from `openLogin` gets a message that never names the path it expected. `takeNext(path)` is worse. It loops over `take()` until the path matches, so when the wanted request never arrives, the failure is still "the app sent no request". That is often false: the app may have sent three other requests, which the loop skipped and discarded. Those skipped paths are exactly what a reader needs to see, for example to spot a request that went to a slightly different endpoint.

I want every wait in this class to fail with a sentence naming what it waited for, and to say what it saw instead when it saw anything. I could have `await` take a description string from every caller. That would change the signature callers use today, or add an overload that the existing call sites would never use. I prefer that `await(BooleanSupplier)` keep its signature and become strict: on timeout it throws an AssertionError saying the work was still unfinished after 5 s. Its callers only use it when they expect the condition to come true, so strictness matches how it is already used.

Not every internal use should get that generic message, though. `assertLocalFavourites` follows its wait with `assertEquals(expected, localFavourites())`, and that assertion gives the best failure there is: the expected and actual sets side by side. If the wait itself threw first, the test would lose that comparison. So I split the polling into a private `waitFor` that returns whether the condition held. It checks the condition at the top of each round and once more after the last idle, which fixes the off-by-one. `await` throws when `waitFor` returns false. `assertLocalFavourites` calls `waitFor`, ignores the result and lets its own `assertEquals` speak. That assertion keeps exactly the check it has today.

`runStartedService` also uses `waitFor` so it can phrase its own failure. First it checks for a null intent and throws "expected X to be started but the app started no service", with the service's simple name. The `assertEquals` on the class name stays as it is, so a wrong service still fails the way it does now. After building and starting the service, a false result from `waitFor` becomes "X did not stop itself within 5 s". The final `idle()` stays, so results the service posted still reach the screen.

For requests, `take(path)` and `takeNext(path)` stop going through `take()` and call `server.takeRequest(5, TimeUnit.SECONDS)` themselves. That way they can build their own message on a null. `take(path)` now fails with "expected <path> but the app sent no request". Its existing mismatch message, "expected <path> but the app asked for <actual>", stays word for word. `takeNext` keeps a list of the paths it passes over. On a null it reports "expected <path> but the app asked only for [...]" when it skipped anything, and "sent no request" when it skipped nothing. On a match it returns the body as before, and passing over other requests still consumes them from the server's queue, as today. The list needs `java.util.ArrayList`, which is the one new import. `take()` itself is untouched.

Two examples show the difference. With `await(() -> false)`, the present code returns normally after 250 rounds of about 20 ms of sleep. The new code runs the same rounds, checks once more, and throws "waited 5 s but the work never finished". With `takeNext("tssp/collect")` when the app sends only `/api/tssp/other` and then falls silent, the present code says "the app sent no request". The new code says "expected tssp/collect but the app asked only for [/api/tssp/other]".

Successful tests behave the same. A condition that holds returns from `await` at the same point as before, or slightly later at most by the final look. `take(path)` and `takeNext(path)` return the same bodies in the same order. `runStartedService` still asserts the class name and idles at the end. `openLogin` needs no change: its `take("tsp/getToken")` picks up the better message automatically.

One edge case is a condition that only turns true during the final idle. Before, `await` returned without having seen it, which was harmless only because nothing was reported. Now `waitFor` looks once more and reports success, so a slow-but-finished job is not called a failure. Another is a caller that used `await` purely as a five second pause with a condition that never holds. That caller would now fail. Such a use would be a test bug hidden by the old silence, and the call sites appear to expect their condition to come true.

To pin the change down, the checks are: `await` of a condition that never holds throws an AssertionError instead of returning. `runStartedService` with no started service fails with a message naming the service, not a NullPointerException. `takeNext` lists the skipped paths when its own path never arrives. A run of `assertLocalFavourites` with the wrong ids still shows the expected and actual sets.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -146,22 +147,35 @@
         return request;
     }
 
-    /** The next request, which must be for this path; its JSON body. */
+    /** The next request, which must be for this path; its JSON body (fails after 5 s, naming the path). */
     public JsonObject take(String path) throws InterruptedException {
-        RecordedRequest request = take();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("expected " + path + " but the app sent no request");
+        }
         if (!request.getPath().equals("/api/" + path)) {
             throw new AssertionError("expected " + path + " but the app asked for " + request.getPath());
         }
         return body(request);
     }
 
-    /** The next request for this path, passing over the screen's other requests before it; its JSON body. */
+    /**
+     * The next request for this path, passing over the screen's other requests before it; its JSON body.
+     * Fails after 5 s without a request, naming the path and the requests it passed over.
+     */
     public JsonObject takeNext(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            request = take();
-        } while (!request.getPath().equals("/api/" + path));
-        return body(request);
+        List<String> passed = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("expected " + path + " but the app "
+                        + (passed.isEmpty() ? "sent no request" : "asked only for " + passed));
+            }
+            if (request.getPath().equals("/api/" + path)) {
+                return body(request);
+            }
+            passed.add(request.getPath());
+        }
     }
 
     private static JsonObject body(RecordedRequest request) {
@@ -262,27 +276,51 @@
         idle();
     }
 
-    /** Waits (at most 5 s) for work on other threads, letting the main looper run between looks. */
+    /**
+     * Waits (at most 5 s) for work on other threads, letting the main looper run between looks;
+     * fails if the work is still not done by then.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        if (!waitFor(done)) {
+            throw new AssertionError("waited 5 s but the work never finished");
+        }
+    }
+
+    /** Whether the work on other threads is done within 5 s, letting the main looper run between looks. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             idle();
         }
-    }
-
-    /** Runs the service the app started last, as Android would, until it has stopped itself. */
+        // The last idle may have finished the work.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the service the app started last, as Android would, until it has stopped itself.
+     * Fails if the app started no service or the service does not stop itself within 5 s.
+     */
     public static <S extends Service> void runStartedService(Class<S> type) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but the app started no service");
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         S service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        if (!waitFor(() -> shadowOf(service).isStoppedBySelf())) {
+            throw new AssertionError(type.getSimpleName() + " did not stop itself within 5 s");
+        }
         idle();
     }
 
     /** The local favourites (the marks that fill stars) are these ids, once worker threads have written them. */
     public static void assertLocalFavourites(String... ids) throws InterruptedException {
         Set<String> expected = new TreeSet<>(Arrays.asList(ids));
-        await(() -> expected.equals(localFavourites()));
+        // The comparison below names both sets if the wait runs out.
+        waitFor(() -> expected.equals(localFavourites()));
         assertEquals(expected, localFavourites());
     }
 
